The camera pager can only be given its rows once, when it is constructed. Every time the fire-control screen has fresh supervision rows, it has to build a whole new pager adapter just to show them. The adapter should be able to take a new set of rows after construction and show them straight away. They should be paged and ordered exactly as rows passed at construction are today. Pages already on screen should be rebuilt from the new data, not left showing the old cameras. Passing no rows should still give the single empty page.

Right now the constructor does all of the adapter's data work in one go. It turns a null list into an empty one and stores it in items. It then moves rows whose camera_id is -1 toward the end, keeps only the last such row, and chunks the result into pages of four. pages and items are then only read, by getCount and instantiateItem. Nothing in the class can rebuild them, so the only way to show different rows is a new GridPagerAdapter. The fire-control fragment does exactly that, assigning pagerAdapter from fireRows in one place and from the entity's getRows() in another.

I want a public setItems method that accepts the same kind of list the constructor does and leaves the adapter in the same state the constructor would have. The clean way is to move the paging out of the constructor into a private buildPages method. The constructor and setItems then both call it. With one copy of the rules, the -1 handling and the four-per-page chunking cannot drift apart between the two entry points. I would rather do this than copy the loops into setItems.

The constructor keeps its signature and its behaviour. It still stores context, and it now stores itemClickListener before paging, not after. Nothing in the paging reads the listener, so the order makes no difference. Then it calls buildPages(items). Existing callers compile as before and get the same pages.

buildPages keeps the null-to-empty conversion and the items assignment with their comment. It also has to reset state a second call would otherwise inherit. pages is a field initialised once, so without pages.clear() a second call would append new pages after the old ones. currentPage gets a fresh list too. After a normal run the loop already leaves a fresh list there, but I prefer not to lean on that.

Clearing pages instead of giving the field a new list is safe. Each CameraListAdapter built so far holds one of the inner page lists, not pages itself, and those inner lists are never touched again. The loop builds new inner lists for every page.

setItems calls buildPages and then notifyDataSetChanged. That alone is not enough for a PagerAdapter. ViewPager asks getItemPosition about every live page object, and the default answer is POSITION_UNCHANGED. The grids already on screen would then be kept, still bound to CameraListAdapters built from the old page lists. Each grid is made from one snapshot of pages, and no existing grid can be rebound to new data. So I override getItemPosition to return POSITION_NONE. ViewPager then destroys those grids through destroyItem and builds fresh ones through instantiateItem.

As far as I know ViewPager only consults getItemPosition when the data set is reported changed. Until someone calls setItems, the override has no effect, so current users of the pager see no difference.

A finer approach would match old grids against new pages and keep the unchanged ones. It is not worth it here. A page holds at most four cameras, and rebuilding a handful of two-column GridViews is cheap. The returned object is the GridView with no record of which rows it shows, so matching would need extra bookkeeping that the class does not have.

Take an example. The adapter is built from rows A, B, C, D, E, none with camera_id -1. pages becomes [A, B, C, D] and [E], and getCount returns 2. Today, to show just row F, the fragment must construct another adapter. With the change, setItems on a list holding F clears pages and pages F alone. getCount returns 1, notifyDataSetChanged makes the pager drop both old grids, and instantiateItem(0) builds a grid over [F].

Now a second example. setItems(null) makes items an empty list and leaves pages empty. getCount then returns pages.size()+1, which is 1. instantiateItem sees items.size() is 0 and takes the branch with an empty row list. That is the same single blank page a null argument gives the constructor today.

Some edge cases carry over on purpose. Like the constructor, setItems reorders the caller's list in place when it moves -1 rows to the end, so a caller passing a list it reuses sees the same side effect it already sees at construction. Only the last -1 row is paged, as the comment on that loop says. The instantiateItem comment about gridView and gridAdapter pointing at the most recently built page stays true, because refreshed pages are built by that same method. The class header says the constructor does all the paging work. That becomes false, so I reword it to say paging happens at construction and again whenever setItems replaces the rows.

A test should check that setItems on a built adapter yields the same getCount and the same page contents as a new adapter built from the same list. That covers a list longer than four rows, a list with several -1 rows, and null. It should check that getItemPosition returns POSITION_NONE for any page object. It should also check that calling setItems twice never keeps pages from the first call: after five rows and then one row, getCount is 1, not 3.

@@ -1,6 +1,7 @@
 /*
  * Splits FireCSupervistionEntity rows into pages of up to four and shows each page as a two-column
- * GridView backed by a CameraListAdapter. The constructor does all the paging work. It shifts rows
+ * GridView backed by a CameraListAdapter. Paging happens at construction and again whenever
+ * setItems replaces the rows, so a screen can show fresh data without a new adapter. It shifts rows
  * whose camera_id is -1 toward the end, builds a list of the other rows followed by the last -1
  * row found, and chunks that list into the pages field. instantiateItem then builds a fresh grid
  * for the requested page. getCount reports at least one page, so an empty pager still shows one
@@ -32,12 +33,34 @@
                             OnPageItemClickListener itemClickListener) {
         super();
         this.context = context;
+        this.itemClickListener = itemClickListener;
+        buildPages(items);
+    }
+
+    /**
+     * Replaces the rows shown by this pager. The rows are paged exactly as the constructor pages
+     * them, and every page is rebuilt so no grid keeps showing the previous rows. A null list
+     * gives the single empty page, as it does at construction.
+     */
+    public void setItems(List<FireCSupervistionEntity.RowsEntity> items) {
+        buildPages(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows and splits them into the pages field, dropping whatever pages an earlier
+     * call built.
+     */
+    private void buildPages(List<FireCSupervistionEntity.RowsEntity> items) {
         // A null argument becomes an empty list, so the later loops and the size check in
         // instantiateItem always have a list to read.
         if(items==null){
             items=new ArrayList<>();
         }
         this.items = items;
+        // Pages from a previous call must not survive a refresh.
+        pages.clear();
+        currentPage = new ArrayList<>();
         // camera_id 为 -1 的项移到末尾
         for(int i=0;i<items.size();i++){
             FireCSupervistionEntity.RowsEntity row=items.get(i);
@@ -70,13 +93,20 @@
                 currentPage =new ArrayList<>();
             }
         }
-        this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getCount() {
         // With no pages this returns 1, giving the pager a single blank page.
         return pages.size()>0?pages.size():pages.size()+1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each grid is bound to the page list it was built from, so after setItems none of them
+        // can be reused; POSITION_NONE makes the pager destroy them and build fresh ones. The
+        // pager only asks this after notifyDataSetChanged, so pages are kept until a refresh.
+        return POSITION_NONE;
     }
 
     @Override
